The menu lists chosen by type code are hard to read and compare. Every entry repeats the same lookup-and-copy expression, so the one thing that differs between types, which items appear and in what order, is buried. Make each type's item sequence readable at a glance. Every type must keep producing the same items in the same order, still as independent copies.

Each case in getMenuItems fills menuItems by hand, one statement per entry, and every statement has the same shape: look an id up in items, pass the result through SwanAppMenuItem.copy, add it to the list. There are twenty-two of these statements across five groups of types, and the only part that varies is a number near the end of the line. To see how type 12 differs from type 17, I have to scan two columns of almost identical text, which is probably why a comment spells the difference out. The copy step is also restated each time, so a new entry that forgot it would put the shared catalog object into a caller's list.

I want each case to state just its ids, in order, with the lookup and copy written once. A small private helper that takes the target list and a varargs sequence of ids does that, and it can call getMenuItem, which already performs exactly this lookup and copy. I considered returning a fresh list straight from each case, but that would also rework the breaks and the shared return for little gain. A table from type to id array would be another option, but it would replace a switch that reads well once the noise is gone.

For type 0, the present lines add copies of 38, 5, 4, 35, 42 and 36 in that order. With the new lines the loop walks the same six ids left to right and adds the same six copies. For type 13, the present lines add 35 and 37, then control falls into default, which only breaks. The new lines add the same two and fall through in the same way, so the comment above that case stays true and I leave it alone.

Types 17 and 18 differ from 12 and 15 only by item 40 before item 36. I keep the two sequences written out in full, because deriving one from the other would mean inserting in the middle and would hide the order again. An id with no catalog entry behaves as it does today: getMenuItem gives null and the list receives that null, which I note on the helper. The one comment that does become inaccurate is the Javadoc sentence saying that the order of the add calls decides the order of the items; it has to speak of the ids instead.

A test should pin the exact id sequence for each handled type: 0, 12, 13, 15, 16, 17 and 18. It should also check that an unhandled type such as 99 still gives an empty list, and that two calls with the same type return distinct lists holding distinct item objects, since that independence is what the copying is for. The only extra cost is a short int array per call, which is negligible beside the item copies already being made.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Builds a new list on every call, and the order of the add calls is the order the items are
+     * Builds a new list on every call, and the order of the ids in a case is the order the items are
      * listed in. Example: type 16 yields a one-element list holding a copy of item 5. A type with
      * no case of its own reaches default and gets an empty list.
      */
@@ -52,45 +52,28 @@
         List<SwanAppMenuItem> menuItems = new ArrayList<>();
         switch (type) {
             case 0:{
-                menuItems.add(SwanAppMenuItem.copy(items.get(38)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(5)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(4)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(35)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(42)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(36)));
+                addCopies(menuItems, 38, 5, 4, 35, 42, 36);
                 break;
             }
             case 17:
             case 18:{
-                menuItems.add(SwanAppMenuItem.copy(items.get(38)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(4)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(39)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(35)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(5)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(36)));
+                addCopies(menuItems, 38, 4, 39, 35, 5, 36);
                 break;
             }
             case 12:
             // Adds the same sequence as types 17 and 18, plus item 40 before item 36.
             case 15:{
-                menuItems.add(SwanAppMenuItem.copy(items.get(38)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(4)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(39)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(35)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(5)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(40)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(36)));
+                addCopies(menuItems, 38, 4, 39, 35, 5, 40, 36);
                 break;
             }
             case 16: {
-                menuItems.add(SwanAppMenuItem.copy(items.get(5)));
+                addCopies(menuItems, 5);
                 break;
             }
             // After adding items 35 and 37, control falls into default, which only breaks, so the
             // list holds those two items.
             case 13: {
-                menuItems.add(SwanAppMenuItem.copy(items.get(35)));
-                menuItems.add(SwanAppMenuItem.copy(items.get(37)));
+                addCopies(menuItems, 35, 37);
             }
             default:
                 break;
@@ -105,4 +88,14 @@
         return SwanAppMenuItem.copy(items.get(itemId));
     }
 
+    /**
+     * Appends a copy of the catalog item for each id, in the order the ids are given. An id that
+     * is not in the catalog appends null.
+     */
+    private static void addCopies(List<SwanAppMenuItem> menuItems, int... itemIds) {
+        for (int itemId : itemIds) {
+            menuItems.add(getMenuItem(itemId));
+        }
+    }
+
 }
